The banner adapter assumes every load callback belongs to the latest show. If show is called again while an earlier request is still loading, the slower response can arrive last. It then destroys the newer ad, puts the stale banner into the new panel and reports events to the old listener. A load that completes after onDestory also still renders and adds a view to a finished activity's panel.

Callbacks of a superseded or destroyed request should be ignored, and their ads released. Ad objects the adapter never shows should not be left alive.

Today show points the container field at the new panel and starts one asynchronous loadBannerExpressAd call. The anonymous NativeExpressAdListener that receives the result has no idea which show it belongs to. In onNativeExpressAdLoad it destroys whatever is in expressAd and stores the first ad of the list there. In onRenderSuccess it empties the panel held by the container field and adds the view. Each callback works with the fields as they are when the callback runs, not as they were when the request started.

That is fine as long as show is called once. It breaks when show is called again before the first response arrives, or when the responses come back out of order. Say show runs twice, request one is slow, and request two's ad has already rendered into the second panel. When request one's ad finally arrives, onNativeExpressAdLoad destroys request two's ad because it is the current expressAd. It stores ad one and renders it. onRenderSuccess then removes ad two's view from the second panel and adds ad one's view there. The first listener gets onAdReady for a banner that now sits in a panel it never asked about, and the banner the second caller wanted is gone.

The same hole shows after onDestory. onDestory only destroys the current expressAd and keeps the reference. A load still in flight completes later, overwrites expressAd and renders. Its render callback then adds a view to a panel of an activity that is finishing. The old reference that onDestory already destroyed is destroyed a second time by the next onNativeExpressAdLoad. Render-success and dislike callbacks of the stale ad can also clear a panel that belongs to a newer show.

The cause is the missing link between a callback and its request, so the fix is to add that link. I give the adapter an int requestSerial. show increments it and copies the new value into a final local serial, which every anonymous callback captures alongside listener and slideIntervalTime. onDestory increments it too, so anything still pending when the adapter is destroyed becomes stale. A small isCurrentRequest(serial) comparison is then the guard at the top of each callback.

I considered comparing ad identity instead, checking inside the interaction listener whether the ad that raised the callback is still expressAd. That cannot cover the two callbacks that matter most. onError and onNativeExpressAdLoad run before any ad is stored, and after onDestory nothing is stored at all. A request number covers every callback the same way. A plain int is probably enough because show and the SDK callbacks both appear to run on the main thread; the code already touches container and visible from them without synchronisation.

What a stale callback does matters as much as detecting it. I drop it silently. A failure or ready event for a request the caller has replaced is noise at best, and at worst it makes the caller react to the wrong banner. A stale onNativeExpressAdLoad must not just return, though. The SDK hands over ad objects that nobody will ever render, so they go through a small static destroyAds helper that destroys every non-null entry of the list. A stale onRenderSuccess returns before touching the panel, and a stale onRenderFail returns before reporting. Stale onAdClicked and onAdShow are ignored the same way. A stale dislike selection no longer empties a panel that may already hold the next banner.

Ownership of expressAd also needs tightening. Right now the previous ad survives until the next load callback, even though show empties the old panel right away. If the new request then fails, the old ad stays referenced but shows nothing until onDestory. I move the release to the start of show, right after the new request number is taken, through a releaseExpressAd helper that destroys the ad and sets the field to null. onDestory uses the same helper, so a later show or load never destroys the same object twice.

Inside onNativeExpressAdLoad the existing destroy-then-assign stays as releaseExpressAd followed by the assignment. For a current request expressAd is normally already null by then, because show released it. The call only matters if the SDK ever delivers twice for one request, and the comment says so. While I am there I also handle the case where the list holds more than one ad despite setAdCount(1). The extras are passed to destroyAds via subList(1, list.size()), which is empty for the usual one-element list.

Two worked examples. First, two shows with serials 1 and 2, and request 1's ad arriving after request 2's banner is visible. Today that destroys ad two, adds ad one to the second panel and reports onAdReady to the first listener. With the change, serial 1 differs from requestSerial 2, so the arriving ads are destroyed, nothing is reported and the second panel keeps ad two. Second, show followed by onDestory before the load returns. Today onNativeExpressAdLoad renders and onRenderSuccess adds a view to the destroyed activity's panel. With the change, onDestory has moved requestSerial from 1 to 2, so the load callback destroys the delivered ad and returns.

Some things stay as they are. A single show that loads, renders and is then dismissed or hidden behaves exactly as before. The request number matches throughout, so onAdReady, setVisibility(visible) after adding the view, the dislike removal and the slide interval of slideIntervalTime * 1000 are unchanged. setVisibility itself is untouched and still records the flag for the render callback. The "list is empty" failure is still reported for the current request, because the stale check comes before that branch.

One deliberate difference a caller can notice: after a second show, the first show's listener hears nothing more. It gets no onAdFailed when its late response is an error, and no onAdReady when its ad would have rendered. I think that is the correct contract for a replaced request, and the class comment now states it. onDestory now also clears expressAd, but that field is private, so no caller sees it.

Edge cases I checked: if the very first show's load fails, the current serial still matches, so onAdFailed is reported as today. If onDestory is called twice, the counter just increases and releaseExpressAd finds null the second time. If show is called after onDestory, it takes a fresh number and works normally. destroyAds tolerates a null list and null entries, because the stale path runs before the list is checked.

A test should pin down three things with a fake loader. Two shows whose loads complete in reverse order must leave only the second ad's view in the second panel, and the first ad must be destroyed with no callbacks on the first listener. A load completing after onDestory must destroy the ad and add nothing to the panel. The existing sequence of show followed by setVisibility(false) must still leave the panel GONE once rendering succeeds.

@@ -6,6 +6,9 @@
  * expressAd, wires its listeners and calls render, and the render-success callback adds the view.
  * The container and visible fields are shared by show, the asynchronous callbacks and
  * setVisibility, so a visibility set before rendering finishes is applied once the view is added.
+ * Every show and onDestory starts a new request number; callbacks of an older request are
+ * dropped, so a slow earlier load or a load that finishes after onDestory neither reports to a
+ * listener nor touches the panel, and the ads it delivers are destroyed at once.
  */
 package com.prirarel.adapter.helper;
 
@@ -36,6 +39,36 @@
     private TTNativeExpressAd expressAd;
     private ViewGroup container;
     private boolean visible = true;
+
+    // Number of the latest request. show and onDestory increment it, and each callback compares
+    // it with the number it was created with, so only callbacks of the latest show act. The
+    // callbacks are expected on the main thread, like show, so a plain int is enough.
+    private int requestSerial = 0;
+
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    // Destroys the ad kept from the latest load, if any, and forgets it so it is never destroyed
+    // twice.
+    private void releaseExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
+        }
+    }
+
+    // Destroys ads that will never be shown, such as those delivered for a superseded request.
+    private static void destroyAds(List<TTNativeExpressAd> ads) {
+        if (ads == null) {
+            return;
+        }
+        for (TTNativeExpressAd ad : ads) {
+            if (ad != null) {
+                ad.destroy();
+            }
+        }
+    }
 
     /**
      * Divides pixels by display density and rounds half up, e.g. 1080 px at density 3.0 gives
@@ -58,6 +91,11 @@
 
         SdkInitializer.init(activity);
 
+        // Starts a new request, so callbacks still pending from an earlier show are ignored, and
+        // releases the ad of that earlier show, whose view is removed from its panel just below.
+        final int serial = ++requestSerial;
+        releaseExpressAd();
+
         // Empties the panel of an earlier show before the field is pointed at the new panel; on
         // the first call container is null and nothing is removed.
         if (this.container != null) {
@@ -127,6 +165,10 @@
         adNativeLoader.loadBannerExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int i, String s) {
+                if (!isCurrentRequest(serial)) {
+                    return;
+                }
+
                 if (listener != null) {
                     listener.onAdFailed(new HbAdError(i, s));
                 }
@@ -135,18 +177,29 @@
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> list) {
 
+                // A newer show or onDestory has superseded this request; nothing will ever show
+                // these ads, so they are released straight away.
+                if (!isCurrentRequest(serial)) {
+                    destroyAds(list);
+                    return;
+                }
+
                 if (list != null && list.size() != 0) {
-                    // Only the first ad is used, matching setAdCount(1). It replaces and releases
-                    // the ad of an earlier show.
-                    if (expressAd != null) {
-                        expressAd.destroy();
-                    }
+                    // Only the first ad is used, matching setAdCount(1); any further ad the SDK
+                    // returns is destroyed. show has already released the ad of an earlier
+                    // request, so releasing here only matters if this request delivers twice.
+                    destroyAds(list.subList(1, list.size()));
+                    releaseExpressAd();
                     expressAd = list.get(0);
                     expressAd.setSlideIntervalTime(slideIntervalTime * 1000);
 
                     expressAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
                         @Override
                         public void onAdClicked(View view, int type) {
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
+
                             if (listener != null) {
                                 listener.onAdClick();
                             }
@@ -154,6 +207,10 @@
 
                         @Override
                         public void onAdShow(View view, int type) {
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
+
                             if (listener != null) {
                                 listener.onAdShow();
                             }
@@ -161,6 +218,9 @@
 
                         @Override
                         public void onRenderFail(View view, String s, int i) {
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
 
                             if (listener != null) {
                                 listener.onAdFailed(new HbAdError(i, s));
@@ -169,6 +229,12 @@
 
                         @Override
                         public void onRenderSuccess(View view, float width, float height) {
+                            // A stale ad must not replace the view of a newer request or add a
+                            // view to the panel after onDestory.
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
+
                             if (listener != null) {
                                 listener.onAdReady();
                             }
@@ -192,6 +258,12 @@
                         @Override
                         public void onSelected(int position, String s) {
                             Ut.logI("position: " + position + " ,value: " + s);
+                            // A dislike on a superseded ad must not clear the panel, which may
+                            // already hold the banner of a newer show.
+                            if (!isCurrentRequest(serial)) {
+                                return;
+                            }
+
                             if (container != null) {
                                 container.removeAllViews();
                             }
@@ -236,10 +308,10 @@
 
     @Override
     public void onDestory(Activity activity) {
-        // Releases the most recently loaded ad, if there is one.
-        if (expressAd != null) {
-            expressAd.destroy();
-        }
+        // Ends the current request, so a load or render still in flight neither reports to the
+        // listener nor adds a view, then releases the most recently loaded ad, if there is one.
+        requestSerial++;
+        releaseExpressAd();
     }
 
     @Override
